When two loads of the order history overlap, the list shows whichever answer arrives last, even if it belongs to the earlier request. An order that has just been paid can then go back to looking unpaid, and the refresh indicator disappears while the newer load is still running. The list should never step back to older data, and the indicator should stay until the newest load ends.

Each call to reload that gets past its checks creates its own RequestCallback, and that callback acts as if it were the only one. On success it sets loaded, switches the refresh indicator off and hands its orders to the adapter; on error it switches the indicator off. Nothing links an answer to the moment its request was sent, so the order of arrival decides what the client sees. Overlap is easy to reach: HistoryDetailsFragment calls reload(true) on this fragment, and the SwipeRefreshLayout probably leads to the same method. I assume the executor does not cancel or queue earlier requests, which still has to be checked.

Take load A, sent while an order is unpaid, and load B, sent just after it is paid. If B answers first, the adapter shows the order as paid; then A arrives and setOrders puts the unpaid row back, where it stays until another load. With numbered loads, A is 1 and B is 2. B's answer sets lastShown to 2, and when A arrives, 1 > 2 is false, so its orders are dropped and the paid row stays.

The simplest rule would be to accept only the newest load's answer, but that loses good data. Suppose the very first load is still running when a second starts, the first succeeds and the second fails: the list would stay empty although the server has delivered orders. So I keep two numbers. An answer is shown if it is newer than what is already in the adapter, and the indicator stops only when the newest load ends. In that case load 1 passes 1 > 0 and is shown, the indicator keeps turning because 1 is not 2, and the failure of load 2 then stops it with the orders of load 1 still in place. Today the answer to load 1 would already have hidden the indicator with load 2 under way. Blocking a new load while one is running is no better, because the reload that matters after a payment is exactly the later one.

The loaded flag can move inside the accepted branch without changing its meaning: an answer is only dropped when a later one has already been shown, and that one has set the flag. Both numbers live in the fragment beside the adapter, so they last as long as the rows they describe. Plain Int fields are enough as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly. A single load behaves as before, and the request itself still asks for one page of 20.

A test should hold two callbacks and finish them in both orders, checking that the adapter ends with the second load's orders each time. It should also cover the older load succeeding before and after the newer one fails, and check that the indicator goes off only when the newer load ends.

@@ -47,6 +47,15 @@
      * Set after the first successful load; it decides whether onViewCreated fetches again.
      */
     private var loaded = false
+    /**
+     * Number of the newest load sent to the server; only the end of that load stops the refresh
+     * indicator.
+     */
+    private var lastRequested = 0
+    /**
+     * Number of the load whose orders the adapter holds, 0 before the first one.
+     */
+    private var lastShown = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_page_list, container, false)
@@ -83,16 +92,28 @@
         // Without a BaseActivity host, nothing is requested and the refresh indicator is left as
         // it was.
         val executor = (activity as? BaseActivity)?.requestExecutor() ?: return
+        val number = ++lastRequested
         refreshView?.isRefreshing = true
         val callback = RequestCallback<OrderHistoryResponse>()
         callback.onSuccess {
-            loaded = true
-            refreshView?.isRefreshing = false
-            adapter.setOrders(it.getOrders().orEmpty())
+            finishRefresh(number)
+            // Loads can overlap and answer out of order. An answer older than the orders already
+            // shown is dropped; an older one that comes first is still worth showing, since the
+            // newer load may fail.
+            if (number > lastShown) {
+                lastShown = number
+                loaded = true
+                adapter.setOrders(it.getOrders().orEmpty())
+            }
         }
-        callback.onError { refreshView?.isRefreshing = false }
+        callback.onError { finishRefresh(number) }
         // Always the first page of at most 20 orders; no later page is requested.
         executor.execute(OrderHistoryRequest(PageRequest(null, 20)), callback)
+    }
+
+    private fun finishRefresh(number: Int) {
+        // While a newer load is running, the indicator belongs to it.
+        if (number == lastRequested) refreshView?.isRefreshing = false
     }
 
     /**
